The voxel sampler's resample check defeats its own 300 ms retry throttle. A sample often falls back instead of producing a 3D build from the player model, for example while the model cannot be obtained. When that happens and the player's skin id is already known, the skin comparison treats the skin as changed on every frame. The full sample then runs each frame for as long as the fallback lasts. A new skin should still be sampled at once. Repeated attempts that keep failing, or that produce an out-of-date build, should go through the throttle.

The resample decision for one player takes three conditions joined by or. The first is the first visit, when `fx.sampled` is false. The second is a fallback sample with `fallbackRetryDue`, meaning more than 300_000_000 ns have passed since `lastResampleAttemptNanos`. The third is a known `curSkinId` that does not equal `fx.sampledSkinId`. After sampling, `sampledSkinId` is set to `builtSkinId()` only when `isFromModel()` is true. Otherwise it is null.

That is where the problem comes from. After a fallback sample `sampledSkinId` is null, so any non-null `curSkinId` fails the equality test. The third condition is then true on every frame, whatever the throttle says. The throttle only protects the case where the skin id is also unknown. That is probably the less common case, because the skin reader usually knows the id before the model is available. The sampler builds a full set of voxels. Running it each frame, for every transforming player whose model lookup keeps returning null, is exactly the cost the 300 ms gap was meant to avoid.

Here is a concrete case. The skin reader reports id X and `playerModel` returns null because the renderer is not a living renderer. Today, frame one samples because `sampled` is false, the result is a fallback, and `sampledSkinId` becomes null. On frame two, X.equals(null) is false, so it samples again, and again on every frame after that. With the new rule, frame two sees that the skin seen at the last attempt was already X. The result counts as outdated, but the retry is not due yet, so nothing happens until 300 ms have passed.

The core problem is that one field is doing two jobs. `sampledSkinId` records the skin of the last successful 3D build, and it also serves as the reference for spotting a skin change. I will keep it for its first meaning. I will add a second per-player field to `Fx`: the skin id that was current at the last attempt, whatever the outcome. A skin change is then measured against that field, so it still causes an immediate attempt. A repeated mismatch with the build result does not.

The new rule has three parts. It samples on the first visit. It samples at once when the known skin id differs from the one seen at the last attempt. Otherwise it samples only when the retry is due and the current result is outdated. Outdated means either a fallback sample, or a 3D build whose `sampledSkinId` differs from a known current skin. The second half of that closes a related hole: if `builtSkinId()` ever reports something other than the id the reader gave, today's code would rebuild every frame. The new code retries it on the throttle instead.

I considered a smaller option: skip the skin comparison whenever the sampler is not from the model. That stops the per-frame loop, but it has a cost. A player whose fallback was taken with skin A and who then switches to skin B would wait up to 300 ms before the attempt with B. It also does nothing for a 3D build that disagrees with the current skin. Tracking the attempted skin covers both cases, at the price of one field.

The 300 ms figure now serves the whole outdated-result rule, not just fallbacks. I will move it into a named constant next to `SAMPLE_SEED`, with a comment saying that only a new skin id bypasses it. I will also reword the Russian comment, which currently speaks only of the fallback case. The attempted skin is recorded next to `lastResampleAttemptNanos` and `sampled`, right after `sampleFromModel` returns. It is recorded even when `curSkinId` is null, so an id that becomes known later counts as a change and is sampled at once, just as it is today.

There are several edge cases to check. With a null skin id and a fallback result, the result is outdated and no skin change is detected, so retries happen every 300 ms, which is the same as today. After a 3D build with skin A, switching to skin B triggers an immediate attempt, as before. If that attempt falls back, the attempted skin is B, so later retries are throttled rather than run every frame. A 3D build whose skin matches the current one is neither changed nor outdated, so it stays put.

Nothing outside `maybeResampleFromModel` and `Fx` is affected. Entries are still created in `fxOf` and cleared by pruning and `destroy`, so the new field starts as null with each entry. No public method changes, and callers of `render` see the same drawing, just without the repeated work.

A test should fake a skin reader that returns a fixed id and a model lookup that returns null. It should check that sampling happens on the first frame, not on frames inside the next 300 ms, and once the gap has passed. A second test should check that changing the skin id triggers a sample on the very next frame, even inside the gap.

@@ -71,6 +71,12 @@
         VoxelSampler sampler;
         VoxelStream stream;
         class_2960 sampledSkinId;        // скин последней 3D-сборки (null — 3D-сборки не было)
+        /**
+         * Skin id that was current at the last sampling attempt, whatever its outcome. A skin
+         * change is measured against this, so a failed attempt is not repeated every frame just
+         * because no 3D build recorded the skin.
+         */
+        class_2960 attemptedSkinId;
         long lastResampleAttemptNanos;   // время последней попытки сэмпла
         /**
          * False until the first sampling attempt, so the first visible frame always samples once,
@@ -129,6 +135,12 @@
 
     /** Фиксированный seed сэмплера вокселей */
     private static final long SAMPLE_SEED = 226123889L;
+
+    /**
+     * Minimum gap between retries of a sample that did not give a 3D build with the current skin:
+     * 300 ms. Only a skin id that differs from the last attempt's bypasses it.
+     */
+    private static final long RESAMPLE_RETRY_NANOS = 300_000_000L;
 
     /**
      * Normalised once. (0.4, 1, 0.5) has length sqrt(1.41) ≈ 1.187, which gives about (0.337,
@@ -452,13 +464,18 @@
         SkinPixelReader skin = SkinPixelReader.get(player);
         class_2960 curSkinId = skin != null ? skin.id() : null;
 
-        // После запасного (не 3D) сэмпла новая попытка — не чаще раза в 300 мс
-        boolean fallbackRetryDue = System.nanoTime() - fx.lastResampleAttemptNanos > 300_000_000L;
-        // Resamples on the first visit, on a due retry after a fallback sample, or when a known
-        // skin id differs from the one last used for a model build.
-        boolean needResample = !fx.sampled
-            || (!fx.sampler.isFromModel() && fallbackRetryDue)
+        // После запасного или устаревшего сэмпла новая попытка — не чаще раза в 300 мс
+        boolean retryDue = System.nanoTime() - fx.lastResampleAttemptNanos > RESAMPLE_RETRY_NANOS;
+        // A known skin id that differs from the one seen at the last attempt is a real change and
+        // is sampled at once.
+        boolean skinChanged = curSkinId != null && !curSkinId.equals(fx.attemptedSkinId);
+        // The current result is outdated when it is a fallback sample, or a 3D build made with a
+        // different skin than the known current one. Such results are only retried when due.
+        boolean outdated = !fx.sampler.isFromModel()
             || (curSkinId != null && !curSkinId.equals(fx.sampledSkinId));
+        // Resamples on the first visit, at once on a skin change, and otherwise only on a due
+        // retry of an outdated result.
+        boolean needResample = !fx.sampled || skinChanged || (outdated && retryDue);
         if (!needResample) return;
 
         // The model may be null, and it is still passed to sampleFromModel.
@@ -466,6 +483,8 @@
         fx.sampler.sampleFromModel(avatarModel, skin, player, SAMPLE_SEED);
         fx.lastResampleAttemptNanos = System.nanoTime();
         fx.sampled = true;
+        // Recorded even when null, so an id that becomes known later counts as a change.
+        fx.attemptedSkinId = curSkinId;
         // id скина запоминаем только после 3D-сборки по модели
         fx.sampledSkinId = fx.sampler.isFromModel() ? fx.sampler.builtSkinId() : null;
     }
